An uncaught-exception report today carries only the top-level message and stack frames. When the message is null, nothing says what kind of exception it was. When the exception wraps another, the underlying cause is lost. The report should also carry the exception's class and its deepest cause, so crashes can be told apart.

The constructor reads two things from the Throwable: getMessage, which may be null, and a filtered stack trace built by getProcessedStackTrace. Both are written into the body in getJsonBody. Nothing records the exception's class, and nothing follows getCause. A NullPointerException thrown with no message produces "exceptionMessage": null. Its type can then only be guessed from the frames. A RuntimeException wrapping an IllegalStateException("boom") reports only the wrapper's message and the wrapper's frames, so "boom" never reaches the event.

I want to leave the two existing fields exactly as they are, because whatever reads these events probably relies on their current content. Folding the type or the cause into exceptionMessage or into the stack trace string would change values that are already stored. Instead I add two new keys, exceptionType and rootCause, next to the existing ones. I capture both values in the constructor, the same way the existing two are taken once from the Throwable. The type is throwable.getClass().getName(). For the root cause I use the deepest Throwable's toString. That gives "class: message", or just the class when the message is null, so a null message on the root still yields something useful.

Walking the cause chain needs care. A custom getCause could return the same object or form a cycle. I stop on a self-reference and also cap the walk at MAX_CAUSE_DEPTH steps. When there is no cause at all, rootCause is null, and getJsonNullIfNeeded turns it into a JSON null just like a null message. The new puts sit inside the existing try, so any failure still falls back to an empty object.

Examples under the new lines:
- new NullPointerException() gives exceptionType "java.lang.NullPointerException" and rootCause null. Today it gives only a null message.
- new RuntimeException("wrapper", new IllegalStateException("boom")) keeps exceptionMessage "wrapper" and gains exceptionType "java.lang.RuntimeException" and rootCause "java.lang.IllegalStateException: boom".

A test should pin both cases. It should also check that a Throwable whose getCause returns itself terminates with rootCause null.

@@ -24,9 +24,14 @@
     public static final String EXCEPTION_MESSAGE = "exceptionMessage";
     public static final String EXCEPTION_STACK_TRACE = "exceptionStackTrace";
     public static final String UNCAUGHT_EXCEPTION_EVENT = "UncaughtException";
+    public static final String EXCEPTION_TYPE = "exceptionType";
+    public static final String ROOT_CAUSE = "rootCause";
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public final String mMessage;
     public final String mStackTrace;
+    public final String mExceptionType;
+    public final String mRootCause;
 
     public GlobalExceptionKustoReport(Context context, @NonNull Throwable throwable) {
         super(context);
@@ -34,6 +39,24 @@
         // getJsonNullIfNeeded.
         this.mMessage = throwable.getMessage();
         this.mStackTrace = getProcessedStackTrace(throwable);
+        this.mExceptionType = throwable.getClass().getName();
+        this.mRootCause = getRootCauseDescription(throwable);
+    }
+
+    /**
+     * Returns the deepest cause as "class: message" (or just the class), or null when the
+     * throwable has no cause. The walk stops on self-references and after MAX_CAUSE_DEPTH steps.
+     */
+    private String getRootCauseDescription(@NonNull Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root == throwable ? null : root.toString();
     }
 
     @NonNull
@@ -59,6 +82,8 @@
             JSONObject requestBody = super.getJsonBody();
             requestBody.put(EXCEPTION_MESSAGE, JSONUtils.getJsonNullIfNeeded(mMessage));
             requestBody.put(EXCEPTION_STACK_TRACE, JSONUtils.getJsonNullIfNeeded(mStackTrace));
+            requestBody.put(EXCEPTION_TYPE, JSONUtils.getJsonNullIfNeeded(mExceptionType));
+            requestBody.put(ROOT_CAUSE, JSONUtils.getJsonNullIfNeeded(mRootCause));
             return requestBody;
         } catch (Exception e) {
             Logger.e(TAG, "GlobalExceptionReport | getJsonBody | Failed to extract Json from object.");
